In SMS login, the login screen forgets which phone number a code was sent to. If someone requests a code, then corrects or changes the number, the code is still sent for the new number, and the login can only fail. Tapping "get code" during the countdown after changing the number does nothing and gives no explanation. Recreating the screen, for example on rotation, also drops it back to password mode, even if the user was in SMS mode.

A code requested on this screen should only be usable with the number it went to. Both taps should say which number that was. The SMS mode and that number should survive the screen being recreated.

Today the screen treats the SMS code as a free-standing string. The get-code click validates the phone field and calls simVerification with the current text. That call leads to sendSmsCode, whose reply only starts a fresh SmsCodeThread countdown. Nothing remembers the number the code was requested for. The login click then checks that the phone is non-empty and valid, and that the code is non-empty in SMS mode. It passes whatever is in the phone field together with the typed code. So the phone field can change between asking for a code and logging in, and the screen never notices.

That gap has a concrete cost. Suppose a code is requested for 13800000001, the user then edits the field to 13800000002, and types the received code 123456. Every check in the loginBtn case passes, because 13800000002 is a valid mobile number and the code field is filled. login then sends username 13800000002 with smsCode 123456. The server almost certainly rejects that pair, but the user only gets whatever generic failure the HTTP layer shows. The clear answer is that the code belongs to a different number, and the screen is the only place that knows it.

The get-code button has a related silent spot. While smsCodeThread.isDoing() is true, the getSmsCode case just returns. That is right as a rate limit, but after the number has been changed the user sees a dead button. There is no hint that the countdown is for the old number.

The third weakness concerns recreation. initView sets isSmsLogin to false unconditionally. That is probably called from the base class's onCreate on every creation, including after a rotation. The EditText contents are probably restored by the platform. The mode flag, however, lives only on the binding, so a user in SMS mode comes back to password mode with the code field hidden. A remembered number would vanish the same way if it were only a plain field.

My plan is to keep one piece of state: smsCodePhone, the number the last code requested on this screen went to. It is null until a code has been requested here. It is set in sendSmsCode's messageRecive, next to where the countdown is started, using the final phone parameter that simVerification passed in. I set it in the reply rather than before the request. That way a request that never got a reply does not bind the screen to a number.

A small private helper, isSmsCodeForPhone, answers whether a given number may use the code. It returns true when smsCodePhone is null or equal to that number. The null case matters. onResume creates a countdown with its last argument true, which suggests the countdown can be resumed from an earlier visit. A user may therefore reopen the screen, still within the countdown, with a code that was sent before. If null meant "no code, refuse", that user could neither log in with the code nor request a new one. So an unknown origin stays permissive, and only a known mismatch is refused.

In the loginBtn case, the new check sits after the existing empty-code and empty-password checks. It runs only when isSmsLogin is true, so the existing messages and their order stay unchanged. An empty code in SMS mode still shows "请输入短信验证码！" first. On a mismatch it shows "验证码已发送至" plus the remembered number and "，请使用该号码登录或重新获取验证码！", then returns before login is called. Password mode is untouched, since the code plays no part there and login only sends the password.

In the getSmsCode case, the early return during a running countdown stays. I only add a dialog before it when the current field does not match smsCodePhone. It says where the code went and asks the user to wait for the countdown before requesting one for the new number. I deliberately do not restart or cancel the countdown for the new number. SmsCodeThread offers no way here to stop a running thread. The countdown also serves as the spacing between sends, which LianTongSmsUtil.allowSendSms checks per number as well. Letting a number change reset it would make the button a way around that spacing.

The comment in sendSmsCode says taps are ignored until the countdown ends. That is no longer exactly true once a mismatched number produces a message, so I reword it. The comment in initView about starting in password mode also needs to say that a saved mode is put back afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which is the one new import. I store the isSmsLogin flag and smsCodePhone under two private keys. onRestoreInstanceState runs after onCreate and before onResume, so initView has already set the binding and the flag to false. Restoring then overwrites the flag with the saved one. It is only called with a non-null bundle, so no extra null handling is needed there. getString simply returns null for a number that was never set, which lands on the permissive case above. I considered re-deriving the mode from which field has text after restoration. That would guess wrong when both are empty, and it is more fragile than saving the flag itself.

I also considered a text watcher on the phone field that clears the code whenever the number diverges from smsCodePhone. I dropped it because it punishes ordinary editing. Deleting and retyping one digit would wipe a valid code, whereas checking at the moment of login costs the user nothing. The mode switch in loginChange stays as it is. Clearing both fields there is about input, not about which number the sent code belongs to, so switching modes keeps smsCodePhone. A user can switch back to SMS and still use the code that was sent.

The comparison is exact string equality on the field text. That matches how the number is passed everywhere else in the screen, where the text is never trimmed. Login already refuses untrimmed input through ValidateUtil.isMobile before my check is reached. In the getSmsCode case my check runs before the phone validation. So an emptied field during a running countdown now shows the "sent to" message instead of nothing, which is still accurate. The keys are private, and the BACK_MAIN constant and its use in getUserInfoRequestVO are unchanged. Callers that put BACK_MAIN into the bundle keep getting the same navigation after login.

For the second example: in SMS mode with a code requested for 13800000001, rotate the device. Today the screen returns with isSmsLogin false and the code field hidden. Afterwards it returns in SMS mode with smsCodePhone still 13800000001. Logging in with that number proceeds exactly as before. Logging in with another number gets the mismatch dialog. A test should pin down four things. A mismatched number in SMS mode never reaches login. A matching number, or no recorded number, behaves as it does today. Password mode ignores the recorded number. Saving and restoring state round-trips both the flag and the number.

@@ -10,6 +10,7 @@
 package com.app.hs.htmch.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.hs.htmch.Constants;
@@ -45,6 +46,10 @@
     //经过判断返回首页的键
     public static final String BACK_MAIN = "BACK_MAIN";
 
+    // Keys under which the SMS login state is kept while the screen is recreated.
+    private static final String STATE_IS_SMS_LOGIN = "STATE_IS_SMS_LOGIN";
+    private static final String STATE_SMS_CODE_PHONE = "STATE_SMS_CODE_PHONE";
+
     /**
      * Holds the isSmsLogin flag, which decides whether the code field or the password field must
      * be filled and which one login sends.
@@ -56,13 +61,36 @@
      * get-code click leave it running and send nothing.
      */
     private SmsCodeThread smsCodeThread;
+
+    /**
+     * The number the last code requested on this screen was sent to, or null while no code has
+     * been requested here. A code belongs to one number, so SMS login refuses any other number.
+     */
+    private String smsCodePhone;
 
     @Override
     public void initView() {
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         this.binding.setClick(this);
-        // Starts in password mode, so the first login needs a password and not a code.
+        // Starts in password mode, so the first login needs a password and not a code. A mode
+        // saved before the screen was recreated is put back in onRestoreInstanceState.
         this.binding.setIsSmsLogin(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the number of the last code, so recreating the screen neither drops
+        // it back to password mode nor forgets which number the code belongs to.
+        outState.putBoolean(STATE_IS_SMS_LOGIN, this.binding.getIsSmsLogin());
+        outState.putString(STATE_SMS_CODE_PHONE, this.smsCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.binding.setIsSmsLogin(savedInstanceState.getBoolean(STATE_IS_SMS_LOGIN, false));
+        this.smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
     }
 
     @Override
@@ -101,6 +129,12 @@
                     new JProgressDialog().showDialog1Btn(this, "请输入密码！");
                     return;
                 }
+                // In SMS mode a code requested here only fits the number it was sent to; another
+                // number would be sent with a code that cannot belong to it.
+                if (this.binding.getIsSmsLogin() && !isSmsCodeForPhone(this.binding.phone.getText().toString())) {
+                    new JProgressDialog().showDialog1Btn(this, "验证码已发送至" + this.smsCodePhone + "，请使用该号码登录或重新获取验证码！");
+                    return;
+                }
                 // All three fields are passed, and login itself picks either the code or the
                 // password by mode.
                 login(this.binding.phone.getText().toString(), this.binding.password.getText().toString(), this.binding.smsCode.getText().toString());
@@ -115,6 +149,11 @@
             case R.id.getSmsCode:
                 if (this.smsCodeThread != null && this.smsCodeThread.isDoing()) {
                     //这个倒计时还在进行中的返回不再请求
+                    // If the number was changed after a code was requested here, say where that
+                    // code went instead of ignoring the tap; no new code is sent either way.
+                    if (!isSmsCodeForPhone(this.binding.phone.getText().toString())) {
+                        new JProgressDialog().showDialog1Btn(this, "验证码已发送至" + this.smsCodePhone + "，请在倒计时结束后再为新号码获取！");
+                    }
                     return;
                 }
                 // The phone is checked here as well, because the code request is keyed by the
@@ -136,6 +175,15 @@
                 this.binding.password.setText("");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a code may be used with the given number: true when no code has been
+     * requested on this screen, since one may have been sent before it was opened, or when the
+     * last code went to this same number.
+     */
+    private boolean isSmsCodeForPhone(String phone) {
+        return this.smsCodePhone == null || this.smsCodePhone.equals(phone);
     }
 
     /**
@@ -174,8 +222,9 @@
      * 发送短信验证码
      */
     private void sendSmsCode(final String phone) {
-        // Requests a login-type code. When the reply comes, a new countdown replaces the old
-        // thread, so taps on the button are ignored until it ends.
+        // Requests a login-type code. When the reply comes, the number is remembered as the one
+        // the code belongs to and a new countdown replaces the old thread, so no further code is
+        // sent until it ends.
         SendSmsCodeRequestVO requestVO = new SendSmsCodeRequestVO();
         requestVO.setToken(null);
         requestVO.setUsername(phone);
@@ -183,6 +232,7 @@
         new HttpUtilsVO() {
             @Override
             public void messageRecive(IResultVO vo) {
+                smsCodePhone = phone;
                 smsCodeThread = new SmsCodeThread(LoginActivity.this, binding.getSmsCode, false);
                 smsCodeThread.start();
             }
